Saving the auto-batting setting when the app closes is all-or-nothing. If closing or deleting the "T20" store fails, the method gives up and the user's latest choice is lost, even though the store could still be opened and its record overwritten. A failed write also leaves the store open. The new value should be saved whenever the store can still be opened, and the store should always be closed afterwards.

Today saveSettings does three things in one try block: it closes the store, deletes "T20" and reopens it. Any exception from any of those steps returns at once. The worst case is when the close succeeds but the delete fails. The method then returns with the store closed and nothing written, so the previously stored value stays. A user who switched auto-batting on would find it off again on the next launch. The write block also has a gap. closeRecordStore sits inside the same try as addRecord and setRecord, so a write that throws skips the close and leaves the store open.

The write block already has a setRecord branch for a store that still holds records. Because the store is always recreated first, that branch can never run today. That makes the fallback straightforward. I will try the close and the delete each on their own and ignore their failures. Then I reopen "T20" with create set to true. That call either recreates an empty store or hands back the existing one. The getNumRecords check then adds record 1 or overwrites it as appropriate. The method should still return without writing only when the store cannot be opened at all, because then there is nothing to write into.

I considered keeping the labeled pickValue block and retrying inside its catch. That duplicates the open call and makes the value selection harder to follow. Picking the value with a plain conditional after the open is clearer, and it yields the same "true" or "false" text. loadSettings compares the text against "true", so the stored format does not change.

For the write block, the close moves into its own try after the write. The store is then closed whether addRecord or setRecord succeeded or threw. The comments that say the store is always recreated and empty need rewording. They should say the store is usually empty, and that setRecord overwrites record 1 when deletion failed. One edge case remains: if a store somehow holds records but not record 1, setRecord(1, ...) still throws. That failure is swallowed as before, but the store is now closed anyway. destroyApp still clears keepRunning, because saveSettings continues to catch everything itself.

An example: autoBatting is true, the stored record is "false", and deleteRecordStore throws. Today the method returns, "false" remains, and the next loadSettings sets autoBatting to false. With the change, openRecordStore returns the existing store and getNumRecords is 1. setRecord(1) writes "true" and the store is closed, so the next load gives true. When every step succeeds, the result is unchanged: an empty recreated store gets record 1 through addRecord. A test should pin down both cases. With a failing delete, record 1 should read "true" afterwards. With a failing write, the store should end up closed.

@@ -90,41 +90,46 @@
          return;
       }
 
-      String value;
-      // The labeled block picks the text to store. A true autoBatting breaks out with "true",
-      // while a false one falls out of the try and takes "false". If closing, deleting or
-      // reopening throws, the method returns without writing anything.
-      pickValue: {
-         try {
-            // The store is deleted and recreated, so the only record written is the one added
-            // below as record 1. An open store can't be deleted, so it is closed first.
-            this.recordStore.closeRecordStore();
-            RecordStore.deleteRecordStore("T20");
-            this.recordStore = RecordStore.openRecordStore("T20", true);
-            if(this.game.autoBatting) {
-               value = "true";
-               break pickValue;
-            }
-         } catch (Exception e) {
-            return;
-         }
-
-         value = "false";
-      }
+      // Each step is tried on its own, so one failure doesn't throw away the new value. Deleting
+      // and recreating the store leaves record 1 as the only record. An open store can't be
+      // deleted, so it is closed first. If closing or deleting fails, the store is reopened as it
+      // is and its record 1 is overwritten below. The method returns without writing only when
+      // the store can't be opened again.
+      try {
+         this.recordStore.closeRecordStore();
+      } catch (Exception e) {
+      }
+
+      try {
+         RecordStore.deleteRecordStore("T20");
+      } catch (Exception e) {
+      }
+
+      try {
+         this.recordStore = RecordStore.openRecordStore("T20", true);
+      } catch (Exception e) {
+         return;
+      }
+
+      String value = this.game.autoBatting ? "true" : "false";
 
       // The value is plain ASCII text, so loadSettings can rebuild it with new String and compare
       // it to "true".
       byte[] bytes = value.getBytes();
 
       try {
-         // The store was just recreated, so it is empty and this adds the record. setRecord covers
-         // a store that still has records. The store is closed once written.
+         // A recreated store is empty, so this adds the record. When deleting failed, the old
+         // store still holds record 1 and setRecord overwrites it.
          if(this.recordStore.getNumRecords() <= 0) {
             this.recordStore.addRecord(bytes, 0, bytes.length);
          } else {
             this.recordStore.setRecord(1, bytes, 0, bytes.length);
          }
-
+      } catch (Exception e) {
+      }
+
+      // Closed even when the write throws, so a failed write doesn't leave the store open.
+      try {
          this.recordStore.closeRecordStore();
       } catch (Exception e) {
       }
